When the number pattern builder test fails before its assertions, the failure says almost nothing. A missing dialog gives only "no dialog", a missing button gives a bare "No value present", and a missing text field gives an index error. The final checks do not say which value was wrong, and the rounding check has no message at all. Because the test drives two dialogs opened one over the other, each failure should name the dialog, what was looked for and what was there instead. What the test does and checks must stay as it is.

The test finds everything it touches by searching live widgets: a shell by visibility, a button by its label, a text field by its position. Each search can come up empty when a dialog's layout or a label changes, and that is the likeliest way for this test to break. Today every empty search ends in an error that hides what was searched for.

The shell lookup is the first case. The dialog method walks display.getShells() and skips the main window, disposed shells, invisible shells and any shell passed in. If nothing survives, it throws an AssertionError that says "no dialog". That text is the same whether no second shell was open at all, or the builder existed but was not yet visible. Those are different faults, and the loop already knows which of them it met.

So I record each shell as it is passed over and put the list into the error. Suppose the main window is titled "Editor" and a builder titled "Builder" is open but hidden, with the properties dialog "Properties" passed in. Today the message is "no dialog". With the new lines it reads: no dialog to work on; open shells: ["Editor" (main window), "Properties" (excluded), "Builder" (not visible)], in whatever order the display returns them. The condition that picks a shell stays as it is, so a passing run gets the same shell as before.

One edge needs care there. Asking a disposed shell for its title throws an SWTException, which would replace the useful error with a misleading one. The existing condition already allows for disposed shells, so the description checks isDisposed() first and calls such a shell simply a disposed shell. A shell that is both excluded and invisible is reported as excluded, which is enough, since the test would never have wanted it.

The button lookup is worse. It filters a stream and calls findFirst().get(), so a missing label surfaces as a NoSuchElementException with the text "No value present", naming neither the label nor the dialog. Say the properties dialog is titled "Properties" and has buttons "OK" and "Cancel" but no "...". The new lines give: no button "..." in "Properties"; its buttons: ["OK", "Cancel"]. A renamed label is then obvious from the message alone.

I could have kept the stream and used orElseThrow with a fixed message, which is shorter. It would name the wanted label but not the labels present, and those are what tells a changed text from a missing control. A plain loop that gathers labels until it finds the match does both, and it still returns the first match in the order find gives, so the button pressed is the same one.

The text fields have a different problem, because they are taken by index. If the builder had only one text field, the present code would write the pattern into position 0 and then fail on position 1 with an IndexOutOfBoundsException, after part of the work was done. I would rather state up front how many fields the test relies on: four in the builder and two in the properties dialog. With one field, the builder task then stops before typing anything, with: "Builder" has too few text fields: 1, but the test needs 4. The count is a minimum, not an exact number, because a dialog that gains a field at the end should not break a test that never touches it. It cannot notice fields being reordered; the value assertions remain the guard for that.

All of these helpers throw AssertionError, as the shell lookup already does, so a broken expectation is raised as one kind of error. They run inside tasks queued on the display, so SWT probably wraps the error in an SWTException on its way out of the event loop. Its message should carry the cause's text, which makes putting the details into the message itself worthwhile, instead of relying on someone digging through the stack trace.

The final assertions are the remaining gap. Two consecutive ones expect the same text, "#,##0.00": one for what the properties dialog showed, one for what the field holds. A comparison failure in either looks alike until the line number is looked up. The rounding check is a bare assertTrue, so it fails with no text whatsoever. I give each of the six a short message saying which value it is about, using the JUnit overloads that take a message first. The expected values, the actual values and the order are untouched.

No new import is needed, since the lists, arrays and widget types involved are already in use here. A separate test for the messages would need deliberately broken dialogs and would cost more than it protects. What has to hold is that the existing scenario still passes with the same lookups and the same six comparisons, and that each lookup which fails now explains itself.

@@ -55,14 +55,29 @@
 	/**
 	 * Returns the first visible, undisposed shell other than the main window and the given shells.
 	 * Passing the properties dialog therefore picks out the builder opened over it.
+	 * If there is none, the error lists every open shell and why it was passed over.
 	 */
 	private Shell dialog(Shell... others) {
+		List<String> seen = new ArrayList<String>();
 		for (Shell shell : display.getShells()) {
 			if (shell != mainWindow && !shell.isDisposed() && shell.isVisible() && !Arrays.asList(others).contains(shell)) {
 				return shell;
 			}
+			seen.add(passedOver(shell, others));
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog to work on; open shells: " + seen);
+	}
+
+	/**
+	 * Names a shell by its title, with the reason the dialog lookup passed it over.
+	 */
+	private String passedOver(Shell shell, Shell... others) {
+		if (shell.isDisposed()) {
+			return "disposed shell";
+		}
+		String reason = shell == mainWindow ? "main window"
+				: Arrays.asList(others).contains(shell) ? "excluded" : "not visible";
+		return "\"" + shell.getText() + "\" (" + reason + ")";
 	}
 
 	/**
@@ -82,8 +97,31 @@
 		return found;
 	}
 
+	/**
+	 * Returns the shell's text fields in the order find gives them, and fails if there are fewer
+	 * than the test is going to index.
+	 */
+	private static List<Text> texts(Shell shell, int needed) {
+		List<Text> texts = find(shell, Text.class);
+		if (texts.size() < needed) {
+			throw new AssertionError("\"" + shell.getText() + "\" has too few text fields: " + texts.size()
+					+ ", but the test needs " + needed);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the first button with the given label. If there is none, the error lists the labels found.
+	 */
 	private static Button button(Shell shell, String text) {
-		return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		List<String> labels = new ArrayList<String>();
+		for (Button button : find(shell, Button.class)) {
+			if (text.equals(button.getText())) {
+				return button;
+			}
+			labels.add("\"" + button.getText() + "\"");
+		}
+		throw new AssertionError("no button \"" + text + "\" in \"" + shell.getText() + "\"; its buttons: " + labels);
 	}
 
 	/**
@@ -107,7 +145,7 @@
 			// loop once that dialog is shown.
 			display.asyncExec(() -> {
 				Shell builder = dialog(properties);
-				List<Text> texts = find(builder, Text.class);
+				List<Text> texts = texts(builder, 4);
 				texts.get(0).setText("#,##0.00");
 				texts.get(1).setText("2");
 				// With pattern #,##0.00, precision 2 and rounding allowed, trying 1234.567 should
@@ -121,16 +159,16 @@
 			press(button(properties, "..."));
 			// After the builder closes with OK, the properties dialog's second text field is
 			// expected to hold the pattern.
-			shown[1] = find(properties, Text.class).get(1).getText();
+			shown[1] = texts(properties, 2).get(1).getText();
 			press(button(properties, LocalizedText.getLocalizedString("BTN_OK")));
 		});
 		new AdvancedPropertiesDialog(SWT.NONE, field, opener);
 
-		assertEquals("1,234.57", shown[0]);
-		assertEquals("#,##0.00", shown[1]);
-		assertEquals("#,##0.00", field.getPattern());
-		assertEquals("2", field.getPrecision());
-		assertTrue(field.isRound());
-		assertEquals(LocalizedText.getLocalizedString("BTN_ADVANCED_PROPERTIES") + " (3)", opener.getText());
+		assertEquals("result shown in the builder", "1,234.57", shown[0]);
+		assertEquals("pattern shown in the properties dialog", "#,##0.00", shown[1]);
+		assertEquals("pattern of the field", "#,##0.00", field.getPattern());
+		assertEquals("precision of the field", "2", field.getPrecision());
+		assertTrue("the field should allow rounding", field.isRound());
+		assertEquals("label of the opener", LocalizedText.getLocalizedString("BTN_ADVANCED_PROPERTIES") + " (3)", opener.getText());
 	}
 }
